On the clear-cache screen, one tap on the clear button with a box ticked starts clearing straight away. A tap by mistake, or with the wrong box ticked, leaves no chance to back out. We want the user asked first, with a plain way to accept or cancel. Only acceptance should start the clearing; cancelling or dismissing the question should leave everything as it was, ticked boxes included. Tapping with nothing ticked should still show the existing toast and ask nothing.

Today the click handler has two outcomes. If neither logItem nor imageItem is checked, it shows the checkItemPlease toast. Otherwise it goes directly to LoadingUtils.showLoading and on into the clearing work, in the same call. Nothing stands between the tap and the work, so a stray touch counts as a decision. The last argument of true given to sumCacheSize is probably what makes it delete files rather than only count them; that method lives elsewhere, so this still has to be checked. If it holds, the tap cannot be undone, which is the reason to ask first.

The handler is the right place for the question. SettingsClearCacheDialog installs it with clearButton.setOnClickListener(new ClearCacheConfirmClickListener(this)), and that line can stay as it is if the constructor and the View.OnClickListener role stay. I let the same class also implement DialogInterface.OnClickListener. The view click then only checks the boxes and opens an AlertDialog, and the answer arrives in a second onClick that holds the clearing code. The two methods differ in their parameters, so they do not clash. A separate listener class would need the same dialog reference for no gain, and a second tap on the button as confirmation would be easy to trigger by accident and would need extra state.

The wording needs some care, because I want no new string resources for this. The platform already supplies translated labels in android.R.string.ok and android.R.string.cancel. For the title, the best text at hand is the label of the button that was just tapped, so the question repeats the action the user chose. clearButton is probably an ordinary Button, which is a TextView, but the handler only receives a View. I therefore test the type and fall back to android.R.string.dialog_alert_title when the view carries no text. The builder takes its context from the tapped view, which is probably the screen itself and so brings a usable theme and window.

Take the case where only logItem is checked and the user taps. Under the present lines the first condition is false, so showLoading runs at once and the clearing follows. Under the new lines the same tap only opens the question. If the user picks cancel, the second onClick receives BUTTON_NEGATIVE, which is -2, the comparison with BUTTON_POSITIVE fails and nothing happens. If the user picks OK, it receives -1 and showLoading runs, followed by the work as before. With both boxes unchecked, both versions show the toast and stop there.

Leaving the question by the back key or a touch outside it calls neither button, so it also amounts to a refusal, and no cancel listener is needed. The boxes are read once for the toast check and again by the clearing code after acceptance. That is safe as long as the selection cannot change in between, and the dialog is modal, so the user cannot reach the boxes while it is open. If the screen is recreated while the question is open, for instance by rotation, the question goes away without an answer and nothing is cleared, which is the harmless outcome.

The header comment has to follow, since it describes the replacement of the holders as a direct result of reading the checkboxes. It should now say that the user is asked first and that the boxes are read again on acceptance. The remark above the first condition, that the user only sees the toast when neither box is checked, stays true.

A test should pin down four things. A tap with nothing checked shows the toast and opens no dialog. A tap with a box checked opens the dialog and leaves the holders such as errorLogInfo and cacheInfo the same objects. Cancel and back keep them so, with the boxes still ticked. OK replaces the holders of the selected group and ends in the completed view. Any existing UI test that taps the button and expects the completed view immediately would need the extra OK step.

@@ -1,20 +1,25 @@
 /*
- * Confirm-button handler for the clear-cache screen. It reads the two checkboxes on
- * SettingsClearCacheDialog and, for each selected group, replaces that group's size-and-count
+ * Confirm-button handler for the clear-cache screen. With at least one of the two checkboxes on
+ * SettingsClearCacheDialog ticked, it first asks the user to accept or cancel. On acceptance it
+ * reads the checkboxes again and, for each selected group, replaces that group's size-and-count
  * holder with a fresh one. It then passes each group's directory to sumCacheSize. Finally it swaps
  * the item list for the completed view.
  */
 package com.galdara.maxnerva.fragments.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdara.maxnerva.fragments.R;
 import com.galdara.maxnerva.fragments.bean.CacheFileSizeAndCount;
 import com.galdara.maxnerva.util.LoadingUtils;
 import com.galdara.maxnerva.util.ToastUtils;
 
-class ClearCacheConfirmClickListener implements View.OnClickListener {
+class ClearCacheConfirmClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     final SettingsClearCacheDialog dialog;
 
     ClearCacheConfirmClickListener(SettingsClearCacheDialog dialog) {
@@ -29,6 +34,28 @@
         if (!dialog.logItem.isChecked() && !dialog.imageItem.isChecked()) {
             ToastUtils.showShortToast(dialog, dialog.getString(R.string.checkItemPlease));
         } else {
+            // Nothing is cleared yet; the answer arrives in the other onClick.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(promptTitle(v))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .show();
+        }
+    }
+
+    // The question repeats the label of the tapped button, or uses the platform's alert title if
+    // the view has no text.
+    private static CharSequence promptTitle(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContext().getText(android.R.string.dialog_alert_title);
+    }
+
+    @Override
+    public void onClick(DialogInterface prompt, int which) {
+        // Only the positive button clears anything. Dismissing the prompt does not get here.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             LoadingUtils.showLoading((Context) dialog);
             // With both boxes checked, three fresh holders are created, one each for the
             // error-log, vpanel-log and cache directories. Each is filled by sumCacheSize, with
